The score ring draws wrongly in several ways. In a view that is not square the ring becomes an ellipse. Its top edge is cut off because the stroke runs above the view. The score text is centred on half the view's width, not on the ring's centre, and its baseline is offset by an unrelated dimension. A score above 100 or below zero makes the red arc overshoot or run backwards, and fractional degrees are lost.

The ring should stay a full, unclipped circle with the score text centred inside it. The red arc should be limited to an empty-to-full ring. The number shown stays as given.

Right now drawText builds its RectF straight from the view size: min_padding on the left and right, y 0 at the top, and two min_padding above the bottom. Width and height are used independently. Unless the remaining area happens to be square, drawArc draws an ellipse instead of a ring. The same oval feeds both the gray full circle and the red progress arc, so both come out oval.

The top edge is a separate problem. drawArc strokes along the oval's outline, and the paints have a stroke width of 8dp, so half of that width falls outside the oval. With the oval's top at y 0, the upper half of the stroke lies above the view and is clipped. On the left and right the stroke spills into min_padding, which may or may not be wide enough. The ring looks thinner at 12 o'clock, which is exactly where the red arc starts.

The text position uses the wrong reference. `int width = getWidth() / 2` serves as the x centre, which is fine when the margins are symmetric. It also serves as the base of the baseline, so the text's vertical placement depends on the view's width and not on where the ring actually is. On top of that, half of text_size_ex_small is added to the baseline. That dimension is not the one paintFont is sized with (divine_detail_textsize), so it does not centre the glyphs either.

The sweep is `angle * 360 / 100` in integer maths. A score above 100 gives more than a full turn. A negative score gives a negative sweep, which drawArc draws counter-clockwise from 12 o'clock, so a broken score would show up as a red arc running the wrong way. The integer division also drops the fraction: 33 becomes 118 degrees instead of 118.8.

My plan is to work out the drawable area exactly as the current oval does. That means min_padding in from the left and right, from y 0 down to two min_padding above the bottom, so the layout contract of the view stays the same. Inside that area I take the smaller side, subtract the stroke width and halve it to get the radius, and centre a square on the area's centre. That gives a true circle whose stroke stays fully inside the area. For the stroke width I keep the pixel value initPaint already computes (`pen`) in a field, so geometry and paint cannot drift apart. The RectF also moves into a field, since onDraw should not allocate. It is still reset from the current size on every draw, so the class comment about rebuilding the geometry each onDraw stays true.

Another option would be to compute the bounds in onSizeChanged. The class comment says geometry comes from the current size and dimension resources on every draw, though, and the resources are read in drawText today. So I keep the computation where it is. I avoid a square-only assumption such as using getWidth for both axes, because that is the kind of shortcut that produced the wrong baseline.

For the text I centre on the ring's own centre point. The x coordinate stays `centre - measured width / 2`, so horizontal centring works as before. For y I take paintFont's font metrics and put the baseline at centreY minus half of (ascent + descent). That places the middle of the glyph box on the ring's centre whatever text size the resource gives. The unrelated text_size_ex_small offset goes away.

For the arc I clamp the stored score to 0..100 only when computing the sweep, and compute it in floats. setProgress still stores whatever it is given, and the label still prints `angle` followed by "分", so callers that pass odd values see the same number as before. The arc just no longer misrepresents it. The field comment on `angle` gets a sentence about the clamp, and the comment above the red arc changes to describe the fractional sweep. The unused `result` local and the `max` field stay as they are, because they are unrelated to this fix.

For edge cases: with a zero or negative drawable area (before layout, or a view smaller than its padding), or a radius that would go non-positive once the stroke is taken off, drawText returns early and draws nothing. The current code draws an inverted or degenerate rect in that situation, which shows nothing useful either. A score of exactly 0 gives a sweep of 0 and only the gray ring. A score of 100 gives a sweep of 360, a complete red ring.

Assume min_padding resolves to 10 pixels and the stroke to 24. For a 300 by 300 view the old oval is (10, 0, 290, 280). That is square, but the top stroke reaches y −12 and gets clipped. The text baseline sits at 150 plus half of text_size_ex_small, while the ring's centre is at y 140. With the new lines the area is 280 by 280, the centre is (150, 140) and the radius is (280 − 24) / 2 = 128, so the ring bounds are (22, 12, 278, 268), the whole stroke stays inside the view and the text centres at y 140. For a 300 by 200 view the old oval is a 280 by 180 ellipse and the baseline still starts from 150, well below the oval's vertical centre of 90. The new ring has radius (180 − 24) / 2 = 78, centred at (150, 90), with bounds (72, 12, 228, 168).

For the sweep, a score of 120 gives 432 degrees today and 360 afterwards. A score of −10 gives −36 today, drawn backwards, and 0 afterwards. A score of 33 goes from 118 to 118.8. A test should pin down the ring bounds for a square and a non-square size, that the bounds are always square and inset by half the stroke, the clamped sweep for −10, 0, 33, 100 and 120, and that the label still reads the unclamped score.

@@ -23,9 +23,19 @@
     private int max = 360;
     /**
      * Score read as a percentage of the ring: 75 gives a sweep of 75*360/100 = 270 degrees.
+     * Only the arc is clamped to 0..100; the text shows the score as given.
      */
     private int angle = 0;
     private Context mContext;
+    /**
+     * Stroke width of both rings in pixels; the ring is inset by half of it so the stroke is
+     * never cut off at the edges of the view.
+     */
+    private float strokeWidth;
+    /**
+     * Bounds of the ring, reset from the current size on every draw.
+     */
+    private final RectF ringBounds = new RectF();
 
     /**
      * onDraw needs mContext and the paints, which both constructors set.
@@ -46,6 +56,7 @@
         // An 8dp stroke converted to pixels, shared by both rings so the red arc exactly covers
         // the gray one.
         int pen = DisplayUtil.dip2px(getContext(), 8);
+        strokeWidth = pen;
 
         paintRed = new Paint();
         paintRed.setColor(mContext.getResources().getColor(R.color.color7));
@@ -81,26 +92,39 @@
         float left_margin = mContext.getResources().getDimension(R.dimen.min_padding);
         float top_margin = mContext.getResources().getDimension(R.dimen.min_padding);
 
-        // Half the view width is used both as the text's x centre and as the base for its
-        // baseline.
-        int width = getWidth() / 2;
+        // The ring lives in the area inset by min_padding on the left and right, starting at
+        // y 0 and ending two min_padding above the bottom. It is kept circular by using the
+        // smaller side of that area, and inset by half the stroke so the stroke is not clipped.
+        float areaLeft = left_margin;
+        float areaTop = 0;
+        float areaW = getWidth() - left_margin * 2;
+        float areaH = getHeight() - top_margin * 2;
+        if (areaW <= 0 || areaH <= 0) {
+            return;
+        }
+        float centerX = areaLeft + areaW / 2;
+        float centerY = areaTop + areaH / 2;
+        float radius = (Math.min(areaW, areaH) - strokeWidth) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ringBounds, 0, 360, false, paintGray);
 
-        // The oval is inset by min_padding on the left and right, starts at y 0, and ends two
-        // min_padding above the bottom.
-        RectF oval = new RectF(left_margin, 0, getWidth() -  left_margin, getHeight() - top_margin*2);
-        canvas.drawArc(oval, 0, 360, false, paintGray);
-
-        // 270 degrees is 12 o'clock. The integer maths truncates: 33 gives 11880/100 = 118
-        // degrees.
-        canvas.drawArc(oval, 270, angle * 360 / 100, false, paintRed);
+        // 270 degrees is 12 o'clock. The score is clamped to 0..100 so the arc never runs past a
+        // full ring or backwards, and the sweep keeps its fraction: 33 gives 118.8 degrees.
+        int clamped = Math.max(0, Math.min(100, angle));
+        canvas.drawArc(ringBounds, 270, clamped * 360f / 100f, false, paintRed);
 
         int result = (int) (angle / 360.0F * 100.0F);
 
         // Centring uses the width of the drawn text.
         String text = String.valueOf(angle)+"分";
         float title_w = paintFont.measureText(text);
-        // The baseline is pushed down by half of text_size_ex_small, which is not the paint's own
-        // size (divine_detail_textsize).
-        canvas.drawText(text, width - title_w / 2, width + mContext.getResources().getDimension(R.dimen.text_size_ex_small) / 2, paintFont);
+        // The baseline is placed from the paint's own font metrics so the middle of the text
+        // sits on the ring's centre.
+        Paint.FontMetrics fm = paintFont.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX - title_w / 2, baseline, paintFont);
     }
 }
